In the full-screen setup list dialog, a further page is only fetched when a scroll ends exactly at the bottom of the content. If the rows already loaded are too few to fill the screen, there is nothing to scroll, so drivers, events, GPRS templates and SMS templates can stay cut off with no way to reach the rest. The dialog should keep fetching pages by itself until the screen is full or no new rows arrive. Paging by scrolling must work as it does now, object groups stay unpaged, and nothing should keep listening once the dialog's view is gone.

The dialog asks for more rows in one place only, the scroll listener that setGlobalListeners installs. It takes the last child of nsvDialogRoot, compares its bottom with the height plus scrollY, and requests a page when the difference is exactly zero and sharedViewModel.isLoading is not set. The integer type then decides which of the four paged lists is asked. Everything depends on a scroll that lands at the bottom.

That works for a list taller than the screen and fails for a shorter one. Suppose the viewport is 1600 pixels high and five drivers make the content 600 pixels high. At scrollY 0 the difference is 600 minus 1600, so -1000, which is not zero. The user cannot scroll such content either, so the value never changes, getNextUserDriversPage is never called, and the sixth driver cannot be reached. Large screens and small pages make this more likely.

Relaxing the comparison from equal to less than or equal inside the scroll listener looks tempting, but it does not solve the problem properly. The callback is about scrolling, and short content gives the user nothing to scroll. Whether some internal scroll notification happens to fire after a layout is a framework detail I do not want paging to rest on. The real question, whether the rows on screen fill the screen, can only be answered after layout.

So I want a second trigger, an OnGlobalLayoutListener on the same viewTreeObserver. It runs after layout, when the content's bottom and the viewport height are both current. Posting a check right after submitList would be the other obvious choice, but the adapter may apply its new list asynchronously, in which case a posted check could measure the old rows. A layout callback comes again when the new rows are laid out.

Layout callbacks are frequent, so this trigger needs a rule that ends it. I keep the row count at the latest request in requestedAtCount and let the layout listener ask only when rcAdapter.itemCount has risen above it. With the same 1600 pixel viewport, five rows give a gap of -1000 and a count of 5 against 0, so a page is requested and 5 is remembered. If the list grows to ten rows and 1200 pixels, the gap is -400 and 10 is above 5, so another request goes out. At fifteen rows and 1800 pixels the gap is 200 and filling stops.

The end of the data is covered by the same rule. If the request at ten rows brings nothing new, the count stays at 10, which is not above 10, and later layout passes do nothing. I do not need to know how the view model recognises its last page, which is helpful because that belongs to the view model. At worst there is one request that yields no rows.

Starting the remembered count at 0 settles the empty list as well. Before the first rows arrive, itemCount is 0 and 0 is not above 0, so the dialog does not ask for a next page ahead of the first one. A list that is truly empty does not set off a string of requests either. I reset the count in setGlobalListeners so that a view built again for the same fragment starts afresh.

The scroll path should keep its present meaning. It still requires a gap of exactly zero and does not consult the row count, so a user whose load failed can scroll away and come back to the bottom to try again, as now. Only the automatic path is limited to one request per row count. Both paths go through requestNextPage, so a request started by scrolling is remembered too, and a stray layout pass does not repeat it for the same rows.

The isLoading check moves into that shared function and applies to both triggers. The function returns before recording the count when a load is running, so a skipped attempt does not use up the chance for that count. One thing still has to be checked in the view model: that the flag is cleared no later than the layout pass that shows the new rows. Otherwise filling could wait for the next layout. It probably is, since the scroll path already relies on the flag being reset.

Two triggers also make the second branching on selectedType awkward. Instead of keeping a when over the numbers 2 to 5 far from where each list is set up, I let each paged branch in onActivityCreated say how its next page is fetched, next to its title and its observer. The function is held in loadNextPage and stays null for object groups and for an unknown type, so requestNextPage simply returns for those. That keeps object groups unpaged, just as the present when has no case for 1.

The measurement becomes a small function, gapToBottom, because both triggers need the same number and differ only in how they compare it. The scroll listener asks for zero and the layout listener for zero or less. If the content were stretched to the viewport height, a short list would give exactly zero, and the layout trigger would still fill it.

Listener lifetime matters more with a callback that runs on every layout. The present scroll listener is an anonymous object that setGlobalListeners keeps no reference to, so nothing there can remove it later. I hold both listeners in properties and remove them in onDestroyView, before the call to super, while the view is still the one they were registered through. If the dialog window has already gone by then, removing an unregistered listener is harmless.

For callers nothing changes in how the dialog is opened. The object and SMS setup fragments call DetailedSetupListFragmentDialog.newInstance(type), and the type numbers keep their meaning. What they will notice is that opening a short paged list may now send one or more page requests straight away. That is the purpose, and the count rule keeps it bounded. The comment at the flag reset in onActivityCreated speaks only of the first scroll, so it has to mention filling too.

A test should pin down a few cases with a fake view model. Five short rows in a tall viewport lead to one request, and a second one follows only after the list has grown. An unchanged list leads to no further automatic request. An empty list and object groups lead to none at all. A list taller than the viewport sends nothing until it is scrolled to the bottom, and returning to the bottom after a load that added nothing asks again. Destroying the view should leave neither listener active.

@@ -2,9 +2,10 @@
  * Shows one of several lists held by a shared setup view model in a full-screen dialog, picked by
  * an integer "type" argument that newInstance stores. onCreateView reads that argument and
  * attaches the adapter to the recycler. onActivityCreated then sets the title, observes the
- * matching LiveData and maps each item to one string for the adapter. It also installs the close
- * and scroll listeners. When the scroll view reaches its bottom, the next page is requested for
- * types 2 to 5; type 1 has no paging.
+ * matching LiveData and maps each item to one string for the adapter. It also installs the close,
+ * scroll and layout listeners. For types 2 to 5 the next page is requested when the scroll view
+ * reaches its bottom, and also without any scrolling while the loaded rows do not fill the screen.
+ * Type 1 has no paging. The scroll and layout listeners are removed with the view.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
@@ -32,6 +33,29 @@
     private var selectedType: Int = -1
     private val rcAdapter = DialogTitlesAdapter()
     private var isArgumentsValid = false
+
+    // Fetches the next page of the selected list. Stays null for a list without paging.
+    private var loadNextPage: (() -> Unit)? = null
+    // Number of rows shown when the latest page was requested. Automatic filling goes on only
+    // after the list has grown past it, so it ends when a page brings nothing new. Starting at 0
+    // also keeps an empty list from asking for a next page before its first one has arrived.
+    private var requestedAtCount = 0
+
+    // Only an exact zero counts here. The row count is not checked, so scrolling back to the
+    // bottom can retry a page that failed to load.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (gapToBottom() == 0) {
+            requestNextPage()
+        }
+    }
+
+    // Runs after each layout pass, when the height of newly added rows is known. Content shorter
+    // than the screen cannot be scrolled, so its next page has to be requested from here.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (rcAdapter.itemCount > requestedAtCount && gapToBottom() <= 0) {
+            requestNextPage()
+        }
+    }
 
     // Scoped to the activity, so fragments of the same activity share this instance. It is
     // resolved on first use, and activity!! throws if the fragment is detached at that point.
@@ -59,26 +83,31 @@
 
     private fun setGlobalListeners() {
         rootView.fabCloseDialog.setOnClickListener { dismiss() }
-        // Request the next page of the selected list once the scroll view reaches its bottom
-        rootView.nsvDialogRoot.viewTreeObserver.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                val view =
-                    rootView.nsvDialogRoot.getChildAt(rootView.nsvDialogRoot.childCount - 1)
-                // Gap between the last child's bottom and the visible bottom edge. For example,
-                // bottom 2000 minus (height 800 + scrollY 1200) gives 0, which triggers a load.
-                val diff = view.bottom - (rootView.nsvDialogRoot.height + rootView.nsvDialogRoot.scrollY)
-                // Only an exact zero counts. The isLoading flag skips requests while it is set.
-                if (diff == 0 && !sharedViewModel.isLoading) {
-                    when (selectedType) {
-                        2 -> sharedViewModel.getNextUserDriversPage()
-                        3 -> sharedViewModel.getNextEventsPage()
-                        4 -> sharedViewModel.getNextGprsTemplatesPage()
-                        5 -> sharedViewModel.getNextSmsTemplatesPage()
-                    }
-                }
-            }
-        })
+        // A view that is created again starts filling from the beginning
+        requestedAtCount = 0
+        val observer = rootView.nsvDialogRoot.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Gap between the last child's bottom and the visible bottom edge. For example, bottom 2000
+     * minus (height 800 + scrollY 1200) gives 0. Content shorter than the screen gives a
+     * negative value.
+     */
+    private fun gapToBottom(): Int {
+        val scrollView = rootView.nsvDialogRoot
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    private fun requestNextPage() {
+        val load = loadNextPage ?: return
+        // The isLoading flag skips requests while it is set. The row count is left alone then,
+        // so a later layout pass can still ask for this page.
+        if (sharedViewModel.isLoading) return
+        requestedAtCount = rcAdapter.itemCount
+        load()
     }
 
     override fun onStart() {
@@ -100,6 +129,7 @@
             }
             2 -> {
                 setTitle(getString(R.string.drivers))
+                loadNextPage = { sharedViewModel.getNextUserDriversPage() }
                 sharedViewModel.observeUserDriversData().observe(viewLifecycleOwner,
                     androidx.lifecycle.Observer {
                         rcAdapter.submitList(it.map { it.name })
@@ -107,6 +137,7 @@
             }
             3 -> {
                 setTitle(getString(R.string.events))
+                loadNextPage = { sharedViewModel.getNextEventsPage() }
                 sharedViewModel.observeCustomEventsList().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                     // Events are listed by their protocol field rather than by a title.
                     rcAdapter.submitList(it.map { it.protocol })
@@ -114,12 +145,14 @@
             }
             4 -> {
                 setTitle(getString(R.string.gprsTemplates))
+                loadNextPage = { sharedViewModel.getNextGprsTemplatesPage() }
                 sharedViewModel.observeGprsTemplatesList().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                     rcAdapter.submitList(it.map { it.title })
                 })
             }
             5 -> {
                 setTitle(getString(R.string.sms_templates))
+                loadNextPage = { sharedViewModel.getNextSmsTemplatesPage() }
                 sharedViewModel.observeSmsTemplatesList().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                     rcAdapter.submitList(it.map { it.title })
                 })
@@ -129,13 +162,22 @@
                 dismiss()
             }
         }
-        // Clearing the flag here lets the first scroll to the bottom request a page.
+        // Clearing the flag here lets the first scroll to the bottom request a page, and lets a
+        // list that does not fill the screen request one right after its first layout.
         sharedViewModel.isLoading = false
         setGlobalListeners()
     }
 
     private fun setTitle(title: String) {
         rootView.tvDialogTitle.text = title
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view is still the one they were registered through
+        val observer = rootView.nsvDialogRoot.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
